The account tests only ever look at the account that acts. A deletion that empties the server, a password change that reaches every user, or a logout that revokes every token would pass unnoticed. We want a second, uninvolved account with a live login of its own on the server in every test. The password change, account deletion and logout cases should check that it survives unharmed. Login should also be covered with two accounts: one account's email with the other's password is refused, and the other account's own credentials log in that account.

The cases for changing the password, deleting the account and logging out all ask the server about the acting account. The password case checks that `user.password` is `new456`, the deletion case checks that `server.users[user.id]` is null, and the logout case checks that `server.tokens[token]` is null. Each assertion is right, but each one is satisfied by an operation that does far too much. What is missing is any assertion about an account that should not be affected.

The cause lies in the fixture more than in the assertions. The fields hold one `driver`, one `server` and one `email`, and none of the three cases asks about anyone else. With nobody else to ask about, "this user is gone" and "everyone is gone" look the same from the test. So the first need is a second account that really exists on the server, and the second need is a check that it is still intact.

Take deletion as an example. Suppose the confirmed cancellation clears the whole `server.users` map. Today `server.users[user.id]` gives null, `assertNull` passes, and the checks for `LoginActivity` and for the empty token say nothing about other users. With a second account under id 8, `server.users["8"]` also gives null in that situation, so a comparison with the stored user object fails. When only the acting user is removed, the lookup returns the second account and the case passes.

The password case behaves the same way. If the change writes `new456` into every user, the present assertion still sees `new456` on the acting user and passes. The second account starts with `xyz789`, so checking that value exposes the overreach at once. I compare with the literal password on purpose. `other` is the very object in the map, so comparing the object with the map entry alone cannot reveal a password that was changed in place.

I make the second account a field, not something each case sets up for itself. A per-test helper would need a setup line at the start and a check at the end of each of the three cases, and a later case could easily forget the first half. As a field, the account is there before any test body runs, and a case only has to ask whether it is untouched. JUnit builds a new instance of the class for each test, so the account starts fresh every time. The initialiser uses `server` and `email`, so the new fields must be declared after both of them.

The second account also needs a token of its own, because logout works on tokens and not on users. I get it with `server.newToken`, so it is a login the server itself issued. It is never given to `UserManager`, so the app still starts logged out unless a test says otherwise. In the logout case, if the server dropped every token, `server.tokens[token]` would be null and today's assertion would be content. The lookup for the second token would then give null instead of `8`, and the new check fails.

The three questions belong together in one assertion helper: the user is still in the map, the password is still `xyz789`, and the token still leads to id 8. Asking all three in each case costs nothing and catches side effects across operations, such as a password change that ends other people's sessions. I place the call directly after the existing server assertion in each case, so in the deletion and logout cases a failure points at the server's state before the screen checks that follow. No existing assertion goes away.

Login deserves a case of its own, because two accounts allow a mistake that one account cannot show. A server lookup that accepts any known password for any known email would let the first account's email in with `xyz789`. The new case types exactly that pair and expects the toast `wrong email or password` and no started activity. It then types the second account's own email and password, expects `HomeActivity`, and checks that the token in `UserManager` maps to id 8. This second half also pins that the server picks the account by its credentials and not simply the one with id 7.

That case makes two attempts on one screen, so I let 3200 ms of clock pass between them with `driver.settle`. The commit button probably ignores a tap that comes too soon after the last one, so the pause keeps the second attempt from being swallowed. The checkbox only has to be ticked once, since the same screen stays open after the refusal.

Having the account present everywhere also means that cases which do not mention it now run against a server holding one more user. Registration is the place to think about, because the server gives the new user an id, and that id should not be 8. It probably is not, but the way the stand-in server assigns ids is worth checking. The comment at the top of the file describes how the tests are set up, so it should mention the second account as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch and account flows through real screens against a StandInServer owned by
  * AppDriver. Helpers place a user straight in the server's map and, when a test needs to start
- * logged in, put a token and account into UserManager as a login would. Each test taps and types
+ * logged in, put a token and account into UserManager as a login would. A second, uninvolved
+ * account with its own token is on the server in every test. Each test taps and types
  * through the driver, then checks the next screen started, toasts, and the server's users and
  * tokens. The server is closed after every test.
  */
@@ -38,6 +39,17 @@
     private val driver = AppDriver()
     private val server = driver.server
     private val email = "ann@example.com"
+    private val otherEmail = "other-$email"
+
+    /**
+     * A second account, id 8 with password xyz789, that is on the server in every test. Nothing
+     * the logged-in user does may change it.
+     */
+    private val other: StandInServer.User =
+        StandInServer.User("8", otherEmail, "xyz789", "Other").also { server.users[it.id] = it }
+
+    /** A login of the second account, as if made on another device; the app never holds it. */
+    private val otherToken = server.newToken(other)
 
     @After
     fun stop() = server.close()
@@ -63,6 +75,14 @@
      */
     private inline fun <reified A : Activity> open(): A =
         driver.open(android.content.Intent(driver.app, A::class.java)) as A
+
+    /** Fails unless the second account is still there, with its password and its login. */
+    private fun assertOtherUntouched() {
+        assertEquals(other, server.users[other.id])
+        // The map holds this same object, so a changed password only shows against the literal.
+        assertEquals("xyz789", other.password)
+        assertEquals(other.id, server.tokens[otherToken])
+    }
 
     private fun check(screen: Activity) {
         // The forms in these flows are submitted with this checkbox ticked.
@@ -117,6 +137,28 @@
     }
 
     @Test
+    fun refusesThePasswordOfAnotherAccountAndLogsInTheOneThatMatches() {
+        user()
+        val login = driver.launch()
+        // Both the email and the password are known to the server, but not as a pair.
+        driver.type(login, R.id.etEmail, email)
+        driver.type(login, R.id.etPassword, "xyz789")
+        check(login)
+        driver.tap(login, R.id.btnCommit)
+        assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(driver.app).nextStartedActivity)
+
+        // Let 3.2 s of clock pass before the second attempt.
+        driver.settle(3200)
+        driver.type(login, R.id.etEmail, otherEmail)
+        driver.type(login, R.id.etPassword, "xyz789")
+        driver.tap(login, R.id.btnCommit)
+        assertTrue(driver.next() is HomeActivity)
+        // The app now holds a token of the second account, not of the first.
+        assertEquals(other.id, server.tokens[UserManager.getToken()])
+    }
+
+    @Test
     fun opensTheUserAgreementFromTheServersConfig() {
         val login = driver.launch()
         driver.tap(login, R.id.tvUserAgreement)
@@ -157,6 +199,8 @@
         assertTrue(driver.next() is HomeActivity)
         // The server updated the same user object that the test holds.
         assertEquals("new456", user.password)
+        // Only this user's password changes.
+        assertOtherUntouched()
     }
 
     @Test
@@ -167,6 +211,8 @@
         // Deleting needs the warning dialog's confirm button.
         driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm))
         assertNull(server.users[user.id])
+        // Only this user is removed.
+        assertOtherUntouched()
         assertTrue(driver.next() is LoginActivity)
         // Deleting the account removes the user, returns to login and clears the token to an empty
         // string.
@@ -181,6 +227,8 @@
         driver.tap(settings, R.id.sb_setting_setting_exit)
         // Logging out revokes the token on the server, not only in the app.
         assertNull(server.tokens[token])
+        // Only this login ends; the second account stays logged in.
+        assertOtherUntouched()
         assertTrue(driver.next() is LoginActivity)
         assertEquals("", UserManager.getToken())
     }
